The storage pool parameters report the subsystem's access URL only as a host and a port. A link built from them has to guess whether the subsystem speaks http or https, and it loses the path to the management page. When the access URL names no port, Port comes out as -1, which breaks the link. Please also report the scheme as Protocol and the path, with any query, as Path, using "/" when the URL has no path. Port should be the scheme's usual port when none is given, and be left out if the scheme has none.

The opening comment says the subsystem's access URL is reported alongside the pool's INSTANCE_ID, but that is only partly true. ACCESS_INFO is parsed into a java.net.URL, the host and the port are taken from it, and the rest is dropped. Whoever builds a link from these parameters therefore cannot reproduce the address stored for the subsystem, even though the row contained it.

The missing scheme is the more serious loss. A management page served over https is generally not reachable by asking for it over http on the same port, so a link template has to hard-code one of the two and will be wrong for some subsystems. The path matters for the same reason: a management page often lives below the root, and a host and port alone lead only to the front door.

The port has a separate defect. The present line boxes the result of tempUrl.getPort() in an Integer and turns it into a string. URL.getPort() answers -1 when the URL names no port, which is perfectly legal, so the string becomes "-1". Nothing in that line distinguishes the marker from a real port number, and a link with -1 after the colon is not usable.

Take an access URL with scheme https, host array1, no port and no path. Under the present lines Port is "-1", and nothing tells the reader that the scheme is https. Under the new lines Port is "443", Protocol is "https" and Path is "/". Those values are enough, together with the host, to put together a link that opens the same page as the stored URL.

A fuller input shows what must not move. With scheme http, host array1, port 8080, path /admin/index and query view=pools, Port is "8080" today and remains "8080", because an explicit port never reaches the fallback. What is new is Protocol with "http" and Path with "/admin/index?view=pools". A consumer that reads only the port of such a subsystem sees no difference.

For the fallback I use URL.getDefaultPort(), not a small table of my own. The URL class already knows the default of each scheme it can parse, for instance 80 for http and 443 for https, and a table in this class would merely repeat that and could drift from it. The call sits in a small private method that takes the parsed URL and returns a string, so the -1 handling is in one place with its explanation beside it.

Some schemes have no default port; file is one of them, and getDefaultPort() answers -1 there as well. I do not want to pass that marker on again under the name Port, so the method returns null in this case. The code following the port lookup already has a branch that traces a null port. Today that branch cannot be reached through getPort(), since an int converted to a string is never null, but now it has a real meaning and leaves Port out of the entity.

That branch's message says that tempUrl.getPort returned null, which would be misleading once the branch can run. I reword it to say that ACCESS_INFO has no port and that its protocol has no default one. I also trace the fallback itself, guarded by TraceLogger.enableTrace, so that someone who wonders why 443 appears for a URL that never mentions it can find the reason in the trace.

For the path I take getFile() and not getPath(), because getFile() keeps the query. Some pages need the query to select a view, and dropping it silently would recreate a smaller version of the very gap I am closing. The fragment after a hash sign is not part of getFile() and stays out. That is acceptable, since the request is for the path and its query, and I say exactly that in the method comment to avoid promising more.

An access URL may have no path at all, in which case getFile() gives an empty string. I could leave Path out then, but a template that joins host, port and path would have to deal with a missing value. Reporting "/" is better: for http and https it addresses the same resource as an empty path. The rule is simply that a value not starting with a slash gets one in front, which also covers a query directly after the host, where "?view=pools" becomes "/?view=pools".

I considered adding the raw ACCESS_INFO as a single parameter instead. It would be shorter, but it would not repair the -1, and it would not help a link that uses the subsystem's host and scheme with some other path. The existing code already splits the URL into named pieces, so continuing that way fits better. The query needs no new column either, because everything comes from ACCESS_INFO, and the aliases and the names read from them stay in step.

Protocol is added in the first block that handles ACCESS_INFO and Path in the second, right after the port. Both blocks have just constructed tempUrl from a non-null value, and the URL constructor either yields an object or throws MalformedURLException, so no further null check on tempUrl is needed. I do keep the lazy creation of the LICEntity before each new parameter, because in principle neither block can assume that an earlier value has created it. A null ACCESS_INFO still adds none of these values.

The constructor is untouched, so URLFormatter, which creates this class from a connection and a schema, keeps working as it is, and so does the instanceof test in Parameters. What a caller notices is two more names in the entity and a different Port where the URL names none. Probably nothing depends on "-1", but it still has to be checked that no existing link template already gives the names Protocol or Path another meaning.

A test can drive buildParametersList with a stubbed ResultSet. It should pin down an explicit port staying as given, https without a port giving "443", http without one giving "80", and a file URL giving no Port at all. For Path it should cover a normal path, a path with a query, an empty path giving "/", and a query directly after the host. One more case with a null ACCESS_INFO should confirm that neither Protocol nor Path appears. The comments change with the code, so the four parts are written down where the next reader looks for them.

@@ -4,7 +4,9 @@
  * constructSQLStmtToBuildParametersList produces the query and keeps it in the inherited stmt
  * field. buildParametersList reads that query's first row into the inherited parameters entity, so
  * the aliases here and the names read there must change together. The subsystem's name, serial
- * number, access URL and address are reported alongside the pool's INSTANCE_ID.
+ * number, access URL and address are reported alongside the pool's INSTANCE_ID. The access URL is
+ * reported in parts, so that a link to the subsystem can be put together from them: protocol,
+ * host, port, and path with any query.
  * constructSQLStmtToDetermineIds lists the ids of pools that have a matching subsystem.
  */
 package com.ibm.tpc.lic.urlformatter;
@@ -96,6 +98,13 @@
 	/**
 	 * Only the first row is used, and an empty result adds nothing. The entity is created lazily
 	 * at the first non-null value, so parameters can stay null.
+	 * <p>
+	 * A non-null ACCESS_INFO is split into these parameters:
+	 * Protocol, the scheme of the URL, such as https;
+	 * IP, the host as it stands in the URL;
+	 * Port, the port of the URL or else the default port of its protocol, left out if there is
+	 * neither;
+	 * Path, the path with any query, always starting with a slash.
 	 */
 	protected void buildParametersList(ResultSet results) throws SQLException, MalformedURLException
 	{
@@ -165,6 +174,14 @@
 							this.getClass().getName(), "buildParametersList", 
 							"tempUrl.getHost returned null");
 				}
+
+				if (parameters == null)
+				{
+					parameters = new LICEntity();
+				}
+
+				// Without the protocol a link would have to guess between http and https.
+				parameters.addParameter("Protocol", tempUrl.getProtocol());
 			}
 
 			paramValue = results.getString("ACCESS_INFO");
@@ -175,7 +192,7 @@
 				// Check to see if the tempUrl is null 
 				if (null != tempUrl)
 				{
-					port = (new Integer(tempUrl.getPort())).toString();
+					port = determineAccessPort(tempUrl);
 				}
 				else
 				{
@@ -197,8 +214,15 @@
 				{
 					TraceLogger.traceMessage(3,
 							this.getClass().getName(), "buildParametersList", 
-							"tempUrl.getPort returned null");
-				}
+							"ACCESS_INFO has no port and its protocol has no default port");
+				}
+
+				if (parameters == null)
+				{
+					parameters = new LICEntity();
+				}
+
+				parameters.addParameter("Path", determineAccessPath(tempUrl));
 			}
 
 			paramValue = results.getString("COMPONENT_NAME");
@@ -229,6 +253,52 @@
 		{
 			TraceLogger.exit("SubsystemPoolParameters", "buildParametersList");
 		}
+	}
+
+	/**
+	 * Returns the port a link to the access URL has to use. URL.getPort answers -1 when the URL
+	 * names no port. The default port of the protocol applies then, for example 443 for https.
+	 * The result is null when the protocol has no default port either.
+	 */
+	private String determineAccessPort(URL accessUrl)
+	{
+		int accessPort = accessUrl.getPort();
+
+		if (accessPort == -1)
+		{
+			accessPort = accessUrl.getDefaultPort();
+
+			if (TraceLogger.enableTrace)
+			{
+				TraceLogger.traceMessage(3,
+						this.getClass().getName(), "determineAccessPort", 
+						"access URL names no port, default port is " + accessPort);
+			}
+		}
+
+		if (accessPort == -1)
+		{
+			return null;
+		}
+
+		return Integer.toString(accessPort);
+	}
+
+	/**
+	 * Returns the path of the access URL together with its query, but without a fragment. A URL
+	 * that ends after the host or port has an empty path, which is reported as "/". A query that
+	 * follows the host directly gets the slash in front of it.
+	 */
+	private String determineAccessPath(URL accessUrl)
+	{
+		String accessPath = accessUrl.getFile();
+
+		if (!accessPath.startsWith("/"))
+		{
+			accessPath = "/" + accessPath;
+		}
+
+		return accessPath;
 	}
 
 	protected String getContextSelectorName()
